The pause before recording on the face liveness screen is fixed at three seconds. Integrators who start this screen cannot shorten it for users who are already in position, or lengthen it for users who need more time. The caller should be able to choose the countdown through a "COUNTDOWN_SECONDS" intent extra. Zero should start recording straight away, absurdly long values should be capped, and a missing or invalid value should keep today's three seconds. After the screen is reset, the next countdown should also start from the configured value, not from the video length.

The pre-record countdown comes from maxCountTimer, a field initialised to 3. SetupView builds timer as a CountDownTimer of maxCountTimer * ONE_SECOND with one-second ticks. Each tick posts a caption built from count and then decrements it, and onFinish starts the video snapshot and sets count back to maxCountTimer. count itself gets its first value from maxCountTimer through the field initialiser. onCreate already reads EXPORT_FACE and CAMERA_FACING from the intent, but nothing reads a countdown length, so the wait is hard-wired for every caller.

The intent is the natural place for this option, because the activity is configured through intent extras already. I will read an int extra in onCreate and pass it to a small method that validates it and sets both maxCountTimer and count. That call has to happen before SetupView, since timer is built there from maxCountTimer. onCreate reaches SetupView directly or through the permission callback only after the extras are read, so putting the call right after the CAMERA_FACING line keeps the order correct on both paths. I considered a resource integer like faceLivenessDuration. That would tie the value to the build rather than to the caller, so it does not give integrators the control the task asks for.

I use getIntExtra with maxCountTimer as its default. Without the extra, the value passed in is 3, so nothing changes. Negative values are ignored and keep the current maxCountTimer. Values above a new MAX_COUNTDOWN_SECONDS of 10 are clamped, so a bad extra cannot leave the user staring at a countdown for minutes. If a caller puts the value in as a string, getIntExtra falls back to the default, which is also 3.

Zero needs special thought. With maxCountTimer at 0, the timer is constructed with 0 ms, and Android's CountDownTimer.start calls onFinish immediately when the duration is not positive. onFinish then hides the caption, starts takeVideoSnapshot, and sets count back to maxCountTimer, which is 0. No tick runs, so no countdown caption is shown. Recording starts as soon as the capture listener starts timer, which is exactly the "skip the countdown" behaviour I want.

While tracing count, I found that reset assigns count = maxCount, and maxCount is the recording length read from faceLivenessDuration, not the countdown. uploadVideo calls reset before sending. If the screen stays open afterwards and the user captures again, the first tick captions would count from the video length rather than from the countdown. Only onFinish would bring count back to maxCountTimer. Once the countdown becomes configurable this mismatch is even more visible, so reset will assign count = maxCountTimer. That is the value timer actually counts from, and it is the same value onFinish already restores.

For examples: with no extra, the new path calls the method with 3, maxCountTimer stays 3, and timer still runs 3000 ms with ticks every 1000 ms, the same as now. With COUNTDOWN_SECONDS set to 5, maxCountTimer and count become 5, timer runs 5000 ms, and the captions are built from count values that start at 5. Today the same intent still gives the 3000 ms countdown. With 30 the value is capped to 10 and timer runs 10000 ms. With -2 the method returns early and the 3-second countdown is kept.

Other parts of the program probably need no change. The capture listener shows the spinner, hides the button and starts timer, and the caption runnable only reads count. The field comments on maxCountTimer and count say the countdown is 3 and that count starts at 3. I will extend both to mention that onCreate can replace the value. I will also document the extra name and the cap next to ONE_SECOND.

A test should start the activity with no extra, with 0, with 5, with 30 and with a negative value. It should then assert maxCountTimer and count after onCreate: 3, 0, 5, 10 and 3 respectively. It should also check that pressing capture with 0 leads straight into onVideoRecordingStart without any countdown caption. Finally, after reset, count should equal maxCountTimer rather than maxCount.

@@ -69,12 +69,15 @@
     public CountDownTimer timer;
     /**
      * Pre-record countdown in seconds, so with 3 the timer runs 3000 ms with a tick every 1000 ms.
+     * onCreate may replace this default with the COUNTDOWN_SECONDS extra, clamped to
+     * 0..MAX_COUNTDOWN_SECONDS; 0 starts recording as soon as the capture button is pressed.
      */
     public int maxCountTimer = 3;
     public int maxCountRecordTimer = 5;
     public CountDownTimer recordTimer;
     /**
-     * Field initialisers run in order, so count starts at maxCountTimer (3).
+     * Field initialisers run in order, so count starts at the default maxCountTimer (3). onCreate
+     * sets it again whenever the countdown extra changes maxCountTimer.
      */
     public int count = this.maxCountTimer;
     public int recordCount = this.maxCountRecordTimer;
@@ -84,6 +87,15 @@
      * the video duration.
      */
     public static final int ONE_SECOND = 1000;
+    /**
+     * Intent extra holding the pre-record countdown in seconds. When absent or negative the
+     * default maxCountTimer is kept.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    /**
+     * Upper bound for the countdown extra, so a caller cannot leave the user waiting indefinitely.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
     public Button btnCapture;
     public RelativeLayout rlRecord;
     public ImageView ivScanClose;
@@ -245,6 +257,9 @@
         Intent intent = getIntent();
         isExportFace = intent.getBooleanExtra("EXPORT_FACE", false);
         cameraFacing = intent.getStringExtra("CAMERA_FACING");
+        // Read before SetupView, which builds timer from maxCountTimer. Without the extra the
+        // current default is passed back in and nothing changes.
+        applyCountdownSeconds(intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, maxCountTimer));
 
         // Request code 10 is the one onRequestPermissionsResult matches.
         if (!SdkUtils.hasPermissions(mContext, permissions3)) {
@@ -306,10 +321,23 @@
         }
     }
 
+    /**
+     * Sets the pre-record countdown to the given number of seconds and restarts count from it.
+     * Negative values keep the current maxCountTimer; larger values are capped at
+     * MAX_COUNTDOWN_SECONDS. Must run before SetupView, which builds timer from maxCountTimer.
+     */
+    public void applyCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        maxCountTimer = Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+        count = maxCountTimer;
+    }
+
     public void reset() {
         // Restores the ready state: capture button shown and active, spinner hidden, ready
-        // caption.
-        count = maxCount;
+        // caption. count goes back to the pre-record countdown, the value timer counts down from.
+        count = maxCountTimer;
         btnCapture.setActivated(true);
         pbSpinner.setVisibility(View.GONE);
         btnCapture.setVisibility(View.VISIBLE);
